The start run walks the app through two launches and prints every screen, but it never says whether the flow went as intended. If the first launch meets an update dialog, or the second launch meets none, the command still ends successfully, and the only evidence is one line missing from a long transcript. A back press that opens no exit dialog would make the run act on an unrelated, stale dialog. I want the run to end with a short per-launch summary of what it met. It should make the README start command fail after cleanup when a launch strayed from the expected flow.

The run body starts the update stand-in, the TV stand-in and the host, then loops over two launches. Each pass records the latest dialog as a baseline, launches the splash, and waits up to 3000 for a dialog different from that baseline. It answers that dialog with Cancel if one appeared, dismisses any guide, taps the TV by name, waits for a connection, and leaves the home menu through the exit dialog. Along the way it prints. Only an exception stops the run early. Otherwise it ends quietly whatever it saw.

The header comment states the whole intent. Only the second pass gets a newer update entry, so only that pass should meet an update dialog. Nothing in the code holds the run to that. Suppose launch 1 meets a dialog because the update check compares versions wrongly. `asked` is non-null on launch 1, the run prints "update dialog ... -> Cancel" and carries on. Suppose launch 2 never meets one because the check fails silently. `asked` stays null, the `if (asked != null)` branch is skipped, and no line says an update was missing. The same holds for the connection wait and the final "home menu: still open" line. The home menu line is printed, and neither has any effect on the outcome of `mvn -q test -Dtest=StartRun`.

So the runner needs to remember what each pass met and compare it with what the pass should have met. I considered putting JUnit asserts inline at each step. That would abort at the first deviation, skip the second launch's transcript, and leave half the screens unprinted. That is the opposite of what this class is for: it is a walkthrough that prints. Collecting observations and judging them once, after the finally block has stopped the host and both stand-ins, keeps the whole transcript and still makes the command fail. Throwing an `AssertionError` after cleanup also means the stand-ins and the system property are released before the failure is reported.

For the record I use a small private static class holding the launch number, whether an update dialog was expected, and what was seen. What was seen covers an update dialog, a guide, a connection, an exit dialog, and a home menu that closed. The expectation is computed once per pass as `launch == 2`. The existing `if (launch == 2)` that sets the newer entry then reads the same flag, so the expectation cannot drift from the setup. The class answers with a list of problems: "no update dialog" or "unexpected update dialog" when what was seen differs from what was expected, plus "no connection", "no exit dialog" and "home menu still open". The guide is only reported. The header comment says each pass dismisses "any" guide, so its presence is not an expectation either way.

For the connection I store only whether `tv.getConnectedMac()` is non-null right after the wait. The run already compares it with null and never prints it, so I keep to that comparison and do not depend on its type. The stand-in probably keeps the address from the first launch, so on launch 2 this check may pass on a stale value. It still catches a first launch that never connects, and it is no weaker than what the wait already assumes.

The exit step has a related weakness that blocks honest reporting. Today the code takes `ShadowDialog.getLatestDialog()` right after `onKeyDown` and clicks `R.id.button_ok` on it. If the back press opens nothing, the latest dialog is still the tip from the chooser. `findViewById` on it probably returns null, and the run dies with a null pointer instead of saying "no exit dialog". I apply the same identity baseline the file already uses for the update dialog and the guide. I take the latest dialog before the key press, then use `dialog(shown)` after it. That gives null unless a different, showing dialog appeared. When it is null the run prints "exit dialog: none", skips the click, and records the problem. Whether the home menu closed is kept from `home.isFinishing()` and printed as before.

The summary goes through the existing `print` helper, so its lines keep the "== screen: text" shape. It opens with a "==== summary" line like the "==== launch" markers. A good first launch would read "== launch 1: update dialog none, guide shown, connected yes, home menu closed". A launch that strayed gets the problems appended after "!!". If any launch has problems, the final `AssertionError` names each one, for example "launch 2: no update dialog".

Two examples under the present and new lines. In a healthy run, launch 1 finds no dialog within 3000 and launch 2 finds one and cancels it. Today that prints the screens and succeeds. With the change it prints the same screens, then two summary lines with no "!!", and still succeeds. In the second example the update URL is not picked up. Launch 2 then behaves exactly like launch 1. Today the transcripts of the two launches look alike and the command succeeds. With the change, the summary line for launch 2 ends in "!! no update dialog", and after the finally block the command fails with that text.

The summary runs after the finally block, not inside it. If a step throws, the original exception propagates and the summary is skipped, so it can never mask the real error. The outcome list is created before the try, and each pass adds its record at the start. A summary that does run therefore covers both launches.

The new code needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the Robolectric imports. Nothing outside this class calls into it, and `run`, `print` and `dialog` keep their signatures.

Two comments become false and have to be mended. The header says the run "prints each screen instead of asserting". It now prints every screen and then fails on a strayed flow, and the header should name the checks. The class javadoc says the run "prints what each screen shows" and should mention the closing summary.

A check of the runner itself should pin down four cases. The healthy two-launch flow produces no problems. An update dialog on launch 1 gives "unexpected update dialog". A missing one on launch 2 gives "no update dialog". A back press that opens nothing is reported as "no exit dialog" rather than failing with a null pointer, and in every case the stand-ins are stopped before the failure surfaces.

@@ -1,10 +1,13 @@
 /*
- * Drives the app twice through its start and prints each screen instead of asserting. The update
+ * Drives the app twice through its start and prints each screen, judging only the overall flow at
+ * the end. The update
  * URL is handed to the app through a system property before TvStandIn and AppHost start. Only the
  * second pass gets a newer update entry, so only it should meet an update dialog, answered with
  * Cancel. Each pass dismisses any guide, picks the TV by name, waits for a connection, then leaves
- * the home menu through the exit dialog. The finally block stops everything and clears the
- * property even when a step throws.
+ * the home menu through the exit dialog. A closing summary lists what each pass met and fails the
+ * run when a pass strayed: an update dialog on the wrong pass, no connection, no exit dialog or a
+ * home menu left open. The finally block stops everything and clears the property even when a
+ * step throws, and the summary only follows a run that did not throw.
  */
 package com.ralsadex.simpletv.mc.MultiScreenInteraction.activity;
 
@@ -27,11 +30,15 @@
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Not a test (its name keeps it out of `mvn test`): the README's start command,
  * `mvn -q test -Dtest=StartRun`. Runs the app from its launcher under Robolectric, with the
  * stand-in TV and update server on this machine, and prints what each screen shows: a first
- * launch whose update check finds nothing, then a second one offered a newer version.
+ * launch whose update check finds nothing, then a second one offered a newer version. It ends
+ * with one summary line per launch and fails the command when a launch strayed from that flow.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -50,6 +57,60 @@
 		return d != before && d != null && d.isShowing() ? d : null;
 	}
 
+	/** What one launch met, judged against what it should have met once the run is over. */
+	private static final class Outcome {
+		final int launch;
+		final boolean updateExpected;
+		boolean updateShown;
+		boolean guideShown;
+		boolean connected;
+		boolean exitShown;
+		boolean homeClosed;
+
+		Outcome(int launch, boolean updateExpected) {
+			this.launch = launch;
+			this.updateExpected = updateExpected;
+		}
+
+		/** Returns the deviations from the expected flow, empty when there are none. */
+		List<String> problems() {
+			List<String> found = new ArrayList<>();
+			if (updateShown != updateExpected) {
+				found.add(updateExpected ? "no update dialog" : "unexpected update dialog");
+			}
+			if (!connected) {
+				found.add("no connection");
+			}
+			if (!exitShown) {
+				found.add("no exit dialog");
+			}
+			if (!homeClosed) {
+				found.add("home menu still open");
+			}
+			return found;
+		}
+	}
+
+	/** Prints one line per launch, then fails when any launch strayed from the expected flow. */
+	private static void summarize(List<Outcome> outcomes) {
+		System.out.println("==== summary");
+		List<String> failed = new ArrayList<>();
+		for (Outcome o : outcomes) {
+			List<String> problems = o.problems();
+			print("launch " + o.launch, "update dialog " + (o.updateShown ? "shown" : "none")
+					+ ", guide " + (o.guideShown ? "shown" : "none")
+					+ ", connected " + (o.connected ? "yes" : "no")
+					+ ", home menu " + (o.homeClosed ? "closed" : "still open")
+					+ (problems.isEmpty() ? "" : "  !! " + String.join(", ", problems)));
+			if (!problems.isEmpty()) {
+				failed.add("launch " + o.launch + ": " + String.join(", ", problems));
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new AssertionError("start run strayed from the expected flow; " + String.join("; ", failed));
+		}
+	}
+
 	@Test
 	public void run() throws Exception {
 		UpdateServer update = new UpdateServer(0);
@@ -57,9 +118,13 @@
 		TvStandIn tv = new TvStandIn(System.getProperty("tv.name", TvStandIn.DEFAULT_NAME));
 		tv.start();
 		AppHost.start();
+		List<Outcome> outcomes = new ArrayList<>();
 		try {
 			for (int launch = 1; launch <= 2; launch++) {
-				if (launch == 2) {
+				boolean offered = launch == 2;
+				Outcome seen = new Outcome(launch, offered);
+				outcomes.add(seen);
+				if (offered) {
 					// versionCode + 1 makes the entry newer than the running app; an installed
 					// code of 3, for example, yields an entry of 4.
 					update.setEntry(UpdateUtil.getVersionCode(RuntimeEnvironment.getApplication()) + 1,
@@ -74,6 +139,7 @@
 				AppHost.waitFor(() -> dialog(before) != null, 3000);
 				Dialog asked = dialog(before);
 				AppHost.advance(3000);
+				seen.updateShown = asked != null;
 				if (asked != null) {
 					print("update dialog", AppHost.show(asked) + "  -> Cancel");
 					asked.findViewById(R.id.button2).performClick();
@@ -82,6 +148,7 @@
 				// The baseline is the update dialog when one was shown, so that dialog is not
 				// taken again for the guide.
 				Dialog guide = dialog(asked == null ? before : asked);
+				seen.guideShown = guide != null;
 				if (guide != null) {
 					print("first-run guide", AppHost.show(guide) + "  -> Back");
 					guide.onBackPressed();
@@ -93,16 +160,26 @@
 				// opened.
 				Dialog tip = ShadowDialog.getLatestDialog();
 				AppHost.waitFor(() -> tv.getConnectedMac() != null, 10000);
+				seen.connected = tv.getConnectedMac() != null;
 				print("tip", AppHost.show(tip));
 				AppHost.advance(1200);
 				Activity home = AppHost.next(chooser);
 				print("home menu", AppHost.show(home) + "  -> Back");
+				// The latest dialog before the key press is the baseline, so the tip is not taken
+				// for the exit dialog when the press opens none.
+				Dialog shown = ShadowDialog.getLatestDialog();
 				home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-				Dialog exit = ShadowDialog.getLatestDialog();
-				print("exit dialog", AppHost.show(exit) + "  -> OK");
-				exit.findViewById(R.id.button_ok).performClick();
+				Dialog exit = dialog(shown);
+				seen.exitShown = exit != null;
+				if (exit != null) {
+					print("exit dialog", AppHost.show(exit) + "  -> OK");
+					exit.findViewById(R.id.button_ok).performClick();
+				} else {
+					print("exit dialog", "none");
+				}
 				AppHost.idle();
-				print("home menu", home.isFinishing() ? "closed" : "still open");
+				seen.homeClosed = home.isFinishing();
+				print("home menu", seen.homeClosed ? "closed" : "still open");
 			}
 		} finally {
 			AppHost.stop();
@@ -110,5 +187,6 @@
 			update.stop();
 			System.clearProperty(UpdateUtil.UPDATE_URL_PROPERTY);
 		}
+		summarize(outcomes);
 	}
 }
